The home, solar and grid popups, and the fourth data popup built the same way, each carry their own copy of the same window setup, refresh animation and dismiss handling, so any adjustment has to be repeated four times. The solar popup also has a gap. If the code holding the returned window dismisses it while the nested statement popup is open, the statement popup stays on screen without its parent. Give the four data popups one common implementation, and make the statement popup close however the solar popup is dismissed. The public methods and everything else about these popups must stay as they are.

The four data popup methods do the same thing with different layouts. Each one creates a `PopupWindow` with width -1 and height -2, sets `isFocusable` to false, `isClippingEnabled` to true and the same `animationStyle`, and calls `showAsDropDown(view)`. It then starts `R.anim.anim_rotate` on `ivRefreshIcon` and wires `vDismiss` and `ivDismiss` to close the window. Apart from the layout resource, three of the four bodies match statement for statement.

The solar method is the exception, because it also owns `powerPop`, the nested statement popup. Its two dismiss targets call `powerPop.dismiss()` and then `popupView.dismiss()`. The comment above the first handler gives the reason: the nested popup must not be left open after its parent goes away. The intent is sound, but it is only honoured on those two taps.

The method also returns `popupView`, and `HomeMainActivity` stores that result in `solarPopupWindow`. A holder of the returned window can call `dismiss()` on it at any time, which is probably why it keeps the reference. That call reaches a plain `PopupWindow` that knows nothing about `powerPop`. Since `powerPop` is a local value in the solar method, the holder has no way to close it either.

A concrete sequence shows the gap. The solar popup is open, the user taps `ivPowerNormalStatement`, and both windows are showing. The holder then calls `dismiss()` on the returned window. Under the present lines `popupView.isShowing` becomes false while `powerPop.isShowing` stays true, so the statement floats over the screen without its parent. If the user taps `ivDismiss` instead, both end up false. The result should not depend on who asks for the close.

The two problems have the same root, because the dismiss handling is written out by hand in every method and there is no single point that every close passes through. I therefore want one private method that builds, shows and wires a data popup, and takes an optional action to run when the popup is being closed. Fixing only the solar method would leave four copies of the setup, and merging the copies without such an action would force the solar method to keep its own.

For that action, the obvious candidate is `setOnDismissListener`. I decide against it, because a `PopupWindow` holds only one such listener. The window goes back to the caller, so a listener set there later would silently replace mine, and then even the tap targets would stop closing the statement popup. That would be worse than today. Whether any caller sets a listener still has to be checked, but the design should not depend on the answer.

Overriding `dismiss()` in an anonymous `PopupWindow` subclass avoids the conflict. The tap handlers and the holder both go through that method, so the action runs for each of them, and the listener slot remains free. It also keeps the present order: the action runs before `super.dismiss()`, so the nested popup closes first and its parent second. A dismiss listener would run only after the parent had already begun to go away.

In the sequence above, the holder's `dismiss()` now enters the override, which calls `powerPop.dismiss()` and then `super.dismiss()`, and both `isShowing` values end up false. A tap on `vDismiss` or `ivDismiss` calls `popupView.dismiss()` and takes the same route. If the statement popup was never opened, `powerPop.dismiss()` has nothing to do, because `PopupWindow.dismiss()` returns early when the window is not showing.

The same early return covers repeated calls. If the user closes the popup with `ivDismiss` and the holder later dismisses its stored reference, the override runs the action again before reaching `super.dismiss()`. For the solar popup both calls are then harmless. The action can therefore run more than once, and on a popup that is already closed. I will state that in the documentation of the shared method, so that nobody later passes something that must run exactly once.

The shared method should accept an inflated `contentView` rather than a layout id. The solar method needs its content before the window exists, since it looks up `ivPowerNormalStatement` there and passes the same view to `showCapStatementPopupWindow` as the door. With the view as the parameter, `powerPop` can be created first and captured by the closing action. With a layout id, the solar method would have to read the content back from the window and attach its action afterwards. The other three methods then reduce to inflating their layout and handing it over.

This shifts the order of work inside the solar method slightly. Today the popup is shown first, and then the statement popup is built and the info icon wired. Afterwards both are ready before the popup appears. That makes no difference to the user, because the icon's handler only uses its anchor when it is tapped, and by then the popup is on screen. Within the shared method I keep showing the window before starting the animation, as all four methods do now.

For the home popup, nothing should change visibly. Given an anchor `view`, the present lines produce a window with width -1, height -2 and `isFocusable` false, dropped below the anchor with the refresh icon rotating. The shared method passes the same arguments to the constructor and sets the same three properties. The home, grid and fourth popups pass no closing action, so the default empty one runs and `dismiss()` behaves as it does today. The public signatures and the `PopupWindow` return type stay the same, so the calls in `HomeMainActivity` compile unchanged.

The shared method relies on every layout containing `ivRefreshIcon`, `vDismiss` and `ivDismiss`. All four methods already look up these ids and use the results without a null check, so this is an existing requirement that I only need to write down in one place. The comments explaining -1 and -2, the focus override and the timing of the animation should move along with the code they describe. The overview at the top of the file should mention the shared setup and say that the solar pair closes together whichever way it is dismissed.

The most valuable test opens the solar popup, taps `ivPowerNormalStatement`, calls `dismiss()` on the returned window and asserts that neither popup is showing. The same assertion should hold after a tap on `vDismiss` and after one on `ivDismiss`. Another case should set its own dismiss listener on the returned window and check that the listener fires and the statement popup still closes. For the other three popups, it is enough to check that the window is showing on return, that either tap target closes it, and that a second `dismiss()` does no harm. The `onClick` handlers come from the anko coroutines package, so such tests probably have to let the main looper run before asserting.

@@ -4,8 +4,9 @@
  * popup before returning it, so callers get a window that is already visible and can keep it to
  * dismiss later. The add and profit popups work with a caller-owned "door" view that is made
  * visible alongside the popup and hidden again when it or a menu item is tapped. The solar popup
- * builds a nested statement popup up front and closes both together, and the station popup dims
- * the activity window while open.
+ * builds a nested statement popup up front and closes both together, whichever way it is
+ * dismissed, and the station popup dims the activity window while open. The four data popups share
+ * one private method for their window setup, refresh animation and dismiss targets.
  */
 package com.calnetro.energy.home.util
 
@@ -40,31 +41,7 @@
         val contentView =
             LayoutInflater.from(context).inflate(R.layout.layout_home_pop_home, null, false)
 
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving a full-width popup with content
-        // height; isFocusable set in apply replaces the true passed to the constructor.
-        val popupView = PopupWindow(contentView, -1, -2, true).apply {
-            isFocusable = false
-            isClippingEnabled = true
-            animationStyle = R.style.popmenu_animation_button_show
-        }
-
-        // Shown before the views are looked up, so the refresh animation starts on an already
-        // visible popup.
-        popupView.showAsDropDown(view)
-
-        val refreshIcon = contentView.findViewById<ImageView>(R.id.ivRefreshIcon)
-        refreshIcon.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_rotate))
-
-        // Both the backdrop view and the close icon dismiss the same popup.
-        contentView.findViewById<View>(R.id.vDismiss).onClick {
-            popupView.dismiss()
-        }
-
-        contentView.findViewById<View>(R.id.ivDismiss).onClick {
-            popupView.dismiss()
-        }
-
-        return popupView
+        return showDataPopupWindow(context, view, contentView)
     }
 
     /**
@@ -75,44 +52,23 @@
         val contentView =
             LayoutInflater.from(context).inflate(R.layout.layout_home_pop_solar, null, false)
 
-        val popupView = PopupWindow(contentView, -1, -2, true).apply {
-            isFocusable = false
-            isClippingEnabled = true
-            animationStyle = R.style.popmenu_animation_button_show
-        }
-
-        popupView.showAsDropDown(view)
-
-        val refreshIcon = contentView.findViewById<ImageView>(R.id.ivRefreshIcon)
-        refreshIcon.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_rotate))
-
         val ivPowerNormalStatement =
             contentView.findViewById<ImageView>(R.id.ivPowerNormalStatement)
-
-        val vDismiss = contentView.findViewById<View>(R.id.vDismiss)
 
         // Created once but not shown yet; passing contentView as its door means a tap on this
         // popup's content closes the nested popup.
         val powerPop = showCapStatementPopupWindow(context, contentView)
 
-        // Closes the nested popup first, so it is not left open after its parent goes away.
-        vDismiss.onClick {
-            powerPop.dismiss()
-            popupView.dismiss()
-        }
-
         ivPowerNormalStatement.onClick {
             // The negative x offset shifts the nested popup left by the dp_6 dimension in pixels.
             powerPop.showAsDropDown(ivPowerNormalStatement, -context.resources.getDimensionPixelSize(R.dimen.dp_6), 0)
         }
 
-        contentView.findViewById<View>(R.id.ivDismiss).onClick {
+        // Closes the nested popup first, so it is not left open after its parent goes away, also
+        // when the caller dismisses the returned window itself.
+        return showDataPopupWindow(context, view, contentView) {
             powerPop.dismiss()
-            popupView.dismiss()
-        }
-
-        return popupView
-
+        }
     }
 
     /**
@@ -122,26 +78,7 @@
         val contentView =
             LayoutInflater.from(context).inflate(R.layout.layout_home_pop_calnetro, null, false)
 
-        val popupView = PopupWindow(contentView, -1, -2, true).apply {
-            isFocusable = false
-            isClippingEnabled = true
-            animationStyle = R.style.popmenu_animation_button_show
-        }
-
-        popupView.showAsDropDown(view)
-
-        val refreshIcon = contentView.findViewById<ImageView>(R.id.ivRefreshIcon)
-        refreshIcon.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_rotate))
-
-        contentView.findViewById<View>(R.id.vDismiss).onClick {
-            popupView.dismiss()
-        }
-
-        contentView.findViewById<View>(R.id.ivDismiss).onClick {
-            popupView.dismiss()
-        }
-
-        return popupView
+        return showDataPopupWindow(context, view, contentView)
     }
 
     /**
@@ -151,25 +88,7 @@
         val contentView =
             LayoutInflater.from(context).inflate(R.layout.layout_home_pop_grid, null, false)
 
-        val popupView = PopupWindow(contentView, -1, -2, true).apply {
-            isFocusable = false
-            isClippingEnabled = true
-            animationStyle = R.style.popmenu_animation_button_show
-        }
-
-        popupView.showAsDropDown(view)
-
-        val refreshIcon = contentView.findViewById<ImageView>(R.id.ivRefreshIcon)
-        refreshIcon.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_rotate))
-
-        contentView.findViewById<View>(R.id.vDismiss).onClick {
-            popupView.dismiss()
-        }
-
-        contentView.findViewById<View>(R.id.ivDismiss).onClick {
-            popupView.dismiss()
-        }
-        return popupView
+        return showDataPopupWindow(context, view, contentView)
     }
 
     /**
@@ -327,6 +246,51 @@
     }
 
     /**
+     * Shows contentView as a data popup below view. The layout must contain ivRefreshIcon, vDismiss
+     * and ivDismiss. beforeDismiss runs at the start of every dismiss() call, even on a popup that
+     * is already closed, so it must be safe to repeat.
+     */
+    private fun showDataPopupWindow(
+        context: Context,
+        view: View,
+        contentView: View,
+        beforeDismiss: () -> Unit = {}
+    ): PopupWindow {
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving a full-width popup with content
+        // height; isFocusable set in apply replaces the true passed to the constructor.
+        // Overriding dismiss covers tap targets and callers alike and leaves the window's single
+        // dismiss listener free for the caller.
+        val popupView = object : PopupWindow(contentView, -1, -2, true) {
+            override fun dismiss() {
+                beforeDismiss()
+                super.dismiss()
+            }
+        }.apply {
+            isFocusable = false
+            isClippingEnabled = true
+            animationStyle = R.style.popmenu_animation_button_show
+        }
+
+        // Shown before the views are looked up, so the refresh animation starts on an already
+        // visible popup.
+        popupView.showAsDropDown(view)
+
+        val refreshIcon = contentView.findViewById<ImageView>(R.id.ivRefreshIcon)
+        refreshIcon.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_rotate))
+
+        // Both the backdrop view and the close icon dismiss the same popup.
+        contentView.findViewById<View>(R.id.vDismiss).onClick {
+            popupView.dismiss()
+        }
+
+        contentView.findViewById<View>(R.id.ivDismiss).onClick {
+            popupView.dismiss()
+        }
+
+        return popupView
+    }
+
+    /**
      * Builds but does not show the popup; the caller decides when and where with showAsDropDown.
      */
     private fun showCapStatementPopupWindow(
